The game activity forwards ad requests to the ad layer with no pacing at all. Game over followed quickly by next level, a pause, a resume or the exit prompt can each put up an ad back to back. Nothing bounds how many ads a single session shows. The banner call counters also restart from zero whenever the activity is recreated, for example on rotation, which shifts the every-second and every-fourth cadence. Ads should be spaced by a minimum gap and capped per session. That pacing state and the banner counters should survive recreation of the activity.

Today almost every callback funnels into showdialog, and showdialog does one thing: it calls configAds.showAdsGame(). onGameOver, onGameNextLevel, onGameResume, onShare and onShowInteristitial all reach it unconditionally. onRate reaches it through openURLLink, which calls showdialog before any of its checks. onShowMore calls it, and the Yes button of the exit dialog calls it right before finish. Only three callbacks apply any gating: onGamePause uses a coin flip, onShowBanner fires on every second call and onHideBanner on every fourth. Those gates only thin out individual callbacks. None of them looks at what any other callback just did, so two different events close together each produce an ad.

The root cause is that there is no shared notion of when the last ad went out. The per-callback gates cannot fix this, because the problem sits between callbacks, not inside them. The one place every path already passes through is showdialog, so that is where the decision belongs. If I put the check there, every current and future route into the ad layer gets the same treatment without touching each callback.

I also considered the per-callback approach the code already suggests: more counters like countshow and counthide, or a coin flip in more places. That multiplies ad hoc state and still lets onGameOver and onGameNextLevel fire together. A time-based gap is what actually expresses "not too close together". So showdialog reads SystemClock.elapsedRealtime() and drops the request when the last forwarded ad is less than MIN_AD_INTERVAL_MS old. I set that gap to 30000 milliseconds. I use elapsedRealtime rather than wall-clock time because it is monotonic and unaffected by the user changing the clock. Dropped requests are simply discarded, not queued. A queued ad popping up half a minute after the event that caused it would be worse than no ad.

The second half of pacing is a session cap. adsShownCount counts forwarded ads, and once it reaches MAX_ADS_PER_SESSION, which I set to 20, showdialog forwards nothing more. Both checks live in one small package-visible method, isAdAllowedAt(long now). It takes the time as a parameter, so a test can ask about specific instants without waiting on a real clock. showdialog records lastAdShownAt and increments adsShownCount before calling showAdsGame. If the ad layer throws, the attempt still counts against the gap, so a failing ad layer cannot be hammered on every callback.

The first request needs special handling. lastAdShownAt starts at a sentinel, NO_AD_SHOWN, equal to -1. When isAdAllowedAt sees it, the gap is skipped and the first ad is never held back. Using 0 as "never" would be fragile, since it is a legitimate clock value in principle. The sentinel makes the intent explicit.

A second edge case is a stored time that lies ahead of now. This cannot happen within one boot, because elapsedRealtime only grows. It could happen if a saved state outlived a clock restart. In that case the difference would be negative and the gap check would block ads until the clock caught up, possibly for a long time. So I treat now < lastAdShownAt as allowed and let the next forwarded ad overwrite the stale value.

Restoring state across recreation is the other half of the task. countshow and counthide are plain fields, and their comment says they live as long as the activity. A rotation builds a new activity, so both restart at 0. If countshow was 1 before a rotation, the next onShowBanner today brings it to 1 again and shows nothing. The cadence has silently shifted by one call. The same applies to lastAdShownAt and adsShownCount once they exist: without saving them, a rotation would reset the gap and the cap, and the user could see an ad immediately after one they just dismissed.

So the activity overrides onSaveInstanceState to write all four values into the bundle under keys prefixed with the class name, and onCreate reads them back after configAds is built when savedInstanceState is not null. The reads use the field's current value as the default, so a bundle without a key leaves the field at its initial value. A fresh launch passes null and nothing changes. The Robolectric setup() path used by the tests is such a fresh launch. I declare onSaveInstanceState public, as the file already does for onPause and the other lifecycle overrides except onStop. Widening the protected framework method is legal either way.

Two examples show the difference. Suppose onGameOver arrives at elapsedRealtime 100000 and onGameNextLevel at 105000. Today both call showAdsGame. With pacing, the first passes because nothing has been shown, so lastAdShownAt becomes 100000 and adsShownCount becomes 1. The second sees 5000 < 30000 and is dropped. A request at 130000 gives exactly 30000, which meets the >= comparison and passes. In a second example, the player rotates the device with countshow at 1. Today the next onShowBanner yields 1 and nothing happens. After restoration it yields 2, which is even, so showdialog is asked and the every-second cadence holds.

Several comments become partly false and need mending. The class header says showdialog forwards to configAds.showAdsGame, and it now needs to say that the forwarding is paced and state survives recreation. The counter javadoc's "live as long as the activity" no longer holds. The onGamePause comment says nextBoolean shows an interstitial on about half of pauses; it now only requests one. The banner comments should say their counts carry over and that showdialog may still drop the request. The openURLLink javadoc should say an ad is requested, subject to pacing. The exit dialog's Yes path deserves a note that it still finishes when the ad is held back. Closing the game must never depend on whether an ad was allowed.

Some things deliberately stay as they are. The coin flip in onGamePause stays, and pacing is layered on top of it. onShowMore still shows its toast on every call, because that toast is outside showdialog. onShowBanner(int) and onShowAd remain empty. The "Built in onCreate" warning on configAds is still accurate: before onCreate nothing has been forwarded, so the first request passes the check and would dereference null exactly as today.

Callers notice one thing: fewer showAdsGame calls when callbacks arrive close together or after many ads. The tests that build the activity and then fire onRate, onShowMore, the banner calls, onGameOver, onGameNextLevel and the rest in a row still compile and still run the same methods. Only the first of those will reach the ad layer within the gap, which is the point of the change.

A test should pin down that isAdAllowedAt is true with NO_AD_SHOWN, false at 29999 ms after a forwarded ad, and true at exactly 30000 ms. It should check that a stored time later than now is treated as allowed, and that once adsShownCount reaches MAX_ADS_PER_SESSION nothing passes regardless of time. Another test should drive an activity controller through saveInstanceState and recreation, then assert that countshow, counthide, lastAdShownAt and adsShownCount come back with their earlier values.

@@ -3,7 +3,10 @@
  * to showdialog, which forwards to configAds.showAdsGame. onCreate must run first: it initialises
  * SDK with this activity and builds configAds, which the later calls use. Some callbacks gate that
  * call: onGamePause on a coin flip, onShowBanner on every second call and onHideBanner on every
- * fourth, using two counters as shared state. onRate turns the app's package name into a view
+ * fourth, using two counters as shared state. showdialog then paces what it forwards: it drops a
+ * request that comes within MIN_AD_INTERVAL_MS of the last forwarded ad, or once
+ * MAX_ADS_PER_SESSION ads have gone out, and the counters and pacing state survive activity
+ * recreation through the saved instance state. onRate turns the app's package name into a view
  * intent, and onExit asks for confirmation on the UI thread before finishing.
  */
 package com.pelvalio.ironman.tank.battles;
@@ -14,6 +17,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.widget.Toast;
 
@@ -26,30 +30,93 @@
 
 public class HomeScreen extends Tank1990Game implements AbsSDK {
     /**
+     * Shortest gap, in milliseconds of SystemClock.elapsedRealtime, between two ads that
+     * showdialog forwards. Requests inside the gap are dropped, not queued for later.
+     */
+    static final long MIN_AD_INTERVAL_MS = 30000L;
+    /**
+     * Most ads showdialog forwards for one activity session, counted across recreations.
+     */
+    static final int MAX_ADS_PER_SESSION = 20;
+    /**
+     * Value of lastAdShownAt before any ad has been forwarded, so the first request is never
+     * held back by the gap.
+     */
+    static final long NO_AD_SHOWN = -1L;
+    private static final String STATE_COUNT_SHOW = "HomeScreen.countshow";
+    private static final String STATE_COUNT_HIDE = "HomeScreen.counthide";
+    private static final String STATE_LAST_AD_AT = "HomeScreen.lastAdShownAt";
+    private static final String STATE_ADS_SHOWN = "HomeScreen.adsShownCount";
+
+    /**
      * Built in onCreate; any callback reaching showdialog before then would dereference null.
      */
     BaseMsg configAds;
     /**
-     * Call counters for the banner callbacks; they live as long as the activity and are never
-     * reset.
+     * Call counters for the banner callbacks. They are never reset; they are saved with the
+     * instance state and restored in onCreate, so a recreated activity continues the count.
      */
     int countshow = 0;
     int counthide = 0;
+    /**
+     * SystemClock.elapsedRealtime at which showdialog last forwarded an ad, or NO_AD_SHOWN.
+     */
+    long lastAdShownAt = NO_AD_SHOWN;
+    /**
+     * Number of ads showdialog has forwarded in this session, checked against
+     * MAX_ADS_PER_SESSION.
+     */
+    int adsShownCount = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         SDK.init(this);
         configAds = new BaseMsg(this);
-
-    }
-
+        // Carry the ad pacing over from before a recreation, such as a rotation, so a new
+        // instance neither repeats an ad at once nor shifts the banner cadence.
+        if (savedInstanceState != null) {
+            countshow = savedInstanceState.getInt(STATE_COUNT_SHOW, countshow);
+            counthide = savedInstanceState.getInt(STATE_COUNT_HIDE, counthide);
+            lastAdShownAt = savedInstanceState.getLong(STATE_LAST_AD_AT, lastAdShownAt);
+            adsShownCount = savedInstanceState.getInt(STATE_ADS_SHOWN, adsShownCount);
+        }
+
+    }
+
+    /**
+     * Forwards to configAds.showAdsGame only when isAdAllowedAt permits it. The time and count
+     * are recorded before the call, so a failing ad layer still counts against the pacing.
+     */
     private void showdialog() {
+        long now = SystemClock.elapsedRealtime();
+        if (!isAdAllowedAt(now)) {
+            return;
+        }
+        lastAdShownAt = now;
+        adsShownCount++;
         configAds.showAdsGame();
     }
 
     /**
-     * Calls showdialog before the checks, so it runs even when the context or name is empty. Any
+     * False once MAX_ADS_PER_SESSION ads have been forwarded. Otherwise true when no ad has been
+     * forwarded yet, when the stored time lies ahead of now (only possible with state saved
+     * before the clock restarted), or when at least MIN_AD_INTERVAL_MS has passed since the last
+     * forwarded ad.
+     */
+    boolean isAdAllowedAt(long now) {
+        if (adsShownCount >= MAX_ADS_PER_SESSION) {
+            return false;
+        }
+        if (lastAdShownAt == NO_AD_SHOWN || now < lastAdShownAt) {
+            return true;
+        }
+        return now - lastAdShownAt >= MIN_AD_INTERVAL_MS;
+    }
+
+    /**
+     * Calls showdialog before the checks, so an ad is requested, subject to the pacing in
+     * showdialog, even when the context or name is empty. Any
      * exception from parsing or starting the activity, such as no app handling the intent, is
      * swallowed.
      */
@@ -105,6 +172,16 @@
     public void onDestroy() {
         super.onDestroy();
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate so the banner cadence and ad pacing survive recreation.
+        outState.putInt(STATE_COUNT_SHOW, countshow);
+        outState.putInt(STATE_COUNT_HIDE, counthide);
+        outState.putLong(STATE_LAST_AD_AT, lastAdShownAt);
+        outState.putInt(STATE_ADS_SHOWN, adsShownCount);
     }
 
 
@@ -126,7 +203,8 @@
                                 public void onClick(
                                         DialogInterface dialog, int id) {
                                     // Yes calls showdialog before finish; No only closes the
-                                    // dialog.
+                                    // dialog. When showdialog holds the ad back for pacing,
+                                    // Yes still finishes, just without an ad.
                                     showdialog();
                                     finish();
                                 }
@@ -163,7 +241,8 @@
 
     @Override
     public void onGamePause() {
-        // A new Random per call; nextBoolean shows an interstitial on about half of pauses.
+        // A new Random per call; nextBoolean requests an interstitial on about half of pauses,
+        // and showdialog may still drop that request under its pacing rules.
         Random rand = new Random();
         if (rand.nextBoolean()) {
             onShowInteristitial();
@@ -199,7 +278,8 @@
 
     @Override
     public void onShowBanner() {
-        // With countshow starting at 0, showdialog runs on the 2nd, 4th, 6th call and so on.
+        // Counting from 0 on first launch, showdialog runs on the 2nd, 4th, 6th call and so on.
+        // The count carries over a recreation, and showdialog may still drop the request.
         countshow++;
         if (countshow % 2 == 0) {
             showdialog();
@@ -209,7 +289,7 @@
     @Override
     public void onHideBanner() {
         // Same pattern with its own counter: the 4th, 8th, 12th call triggers showdialog,
-        // independent of countshow.
+        // independent of countshow. It too carries over a recreation and is subject to pacing.
         counthide++;
         if (counthide % 4 == 0) {
             showdialog();
